The owner profile bean spells out its six fields twice for parcelling: once in writeToParcel and once, in the same order, in the Parcel constructor. Nothing links the two lists. If one is reordered, or a field is added to one side but not the other, every later field is silently read into the wrong property. Nothing fails at compile time. The field order should be declared in a single place that both directions follow. The bytes written to a Parcel, the public getters and setters, the field names and the Creator must stay exactly as they are.

Today writeToParcel calls dest.writeString six times, for TotalDistance, CompanyName, ProfileVerifStatus, FirstName, LastName and ProfileUrl, in that order. The protected Parcel constructor calls in.readString six times and assigns the results to the same fields in the same order. The comment above the constructor says it must follow writeToParcel's order exactly, and the comment above writeToParcel says the constructor reads in the same order. That pairing is enforced only by those comments. A Parcel holds no field names. It is a flat sequence of strings, and each read takes the next one.

Every field is a String, so the compiler cannot catch a mismatch. Suppose someone adds a field and writes it between CompanyName and ProfileVerifStatus, but appends the read at the end of the constructor. The program still compiles and runs. The verification status is then filled with the new value, the first name with the old status, and so on down the line. The profile screen would show shifted values without any error. The constructor line for ProfileUrl has odd indentation and missing spaces, unlike the five lines above it.

The remedy is to declare the order once and have both directions walk it. I want a small private enum nested in the bean, one constant per parcelled field, declared in the current wire order. Each constant knows how to read its field from a bean and how to assign it. writeToParcel then loops over the enum's values and writes each field's value. The constructor loops over the same values and assigns each in.readString() result. Enum declaration order is fixed by the language, so values() always returns TOTAL_DISTANCE, COMPANY_NAME, PROFILE_VERIF_STATUS, FIRST_NAME, LAST_NAME, PROFILE_URL in that order. Adding a field becomes one new constant, and both directions pick it up.

I considered other approaches. Parcel offers writeStringArray and createStringArray, which would let me pack the fields into an array and unpack them again. But writeStringArray writes a length prefix before the strings, so the bytes would no longer match the current layout. I want the layout unchanged, so that nothing that still writes or reads six bare strings breaks. It would also still leave two positional lists, one building the array and one taking it apart by index, so the duplication would remain. Reflection over the declared fields is out too. getDeclaredFields makes no promise about order, and it is slow and fragile on Android. A Bundle keyed by name would be robust, but it changes the format completely and is heavier than this bean needs.

The enum constants use constant-specific bodies overriding two abstract methods, get and set, that take the bean. A nested enum is implicitly static, so it has no hidden reference to an outer instance. It needs the bean passed in explicitly, and as a nested type it can reach the package-private fields directly. I avoid lambdas and functional interfaces so the code does not depend on a newer language level than the rest of the file uses. I keep each constant compact, with one line per accessor method, so the enum reads as a table of field to accessor rather than a long block of boilerplate.

The public surface does not change. The field names TotalDistance, CompanyName and the rest stay, so any class in the package that reads them directly still works. The getters and setters are untouched, which matters because the data binding implementation reads getLastName, getCompanyName, getTotalDistance and getFirstName, and another screen builds beans through the setters. describeContents still returns 0. The CREATOR still calls the protected Parcel constructor, and newArray still only allocates an array. The no-argument constructor stays as it is.

Nulls need no special handling. writeString accepts null and readString returns null for it, exactly as now. The loop just passes whatever get returns to writeString and whatever readString returns to set. The number of strings stays at six because there are six constants. writeToParcel still ignores flags.

Take a bean built with totalDistance "12", companyName "Acme", profileVerifStatus "1", firstName "Ana", lastName null and profileUrl null. The present code writes the sequence "12", "Acme", "1", "Ana", null, null and reads it back into the same six fields. The new code visits TOTAL_DISTANCE through PROFILE_URL and writes the same sequence, so the Parcel holds the same bytes. On the way back it reads "12" into TotalDistance, "Acme" into CompanyName, and so on, ending with LastName and ProfileUrl both null. A bean created with the no-argument constructor and never filled writes six nulls today and still writes six nulls, and it reads back with every field null.

The cost is small. values() returns a fresh array on each call, so each write and each read allocates one six-element array. Beans are parcelled when they move between screens, not in tight loops, so I am not adding a cached copy of the array. A per-constant dispatch replaces a direct field access, which is negligible here.

Two comments become inaccurate and need rewording. The one above writeToParcel should say that the strings are written in the order the enum declares, and that a null field is written as a null string. The one above the constructor should say that it reads in that same declared order and that a written null reads back as null. Instead of telling the next maintainer to keep two lists in step, they should point to the single place where the order lives. The enum itself gets a short comment saying that its order is the wire order, and that reordering its constants changes the format.

A test should cover a round trip through a real Parcel: obtain one, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and compare all six getters. It should do this once with every field set and once with some fields null. A second test should pin down the format. It writes six strings by hand in the present order, reads them with the Parcel constructor, and checks that each lands in the expected field. Then it writes a bean and reads six strings by hand to confirm that order and count. That second test would fail if anyone reorders the enum constants.

@@ -17,6 +17,54 @@
 	String FirstName;
 	String LastName;
     String  ProfileUrl;
+
+	/**
+	 * The fields that travel in a Parcel, declared in the order in which they are written and read.
+	 * Both writeToParcel and the Parcel constructor walk these constants, so this declaration is the
+	 * only place that fixes the order. Reordering the constants changes the Parcel layout.
+	 */
+	private enum ParcelField {
+		TOTAL_DISTANCE {
+			@Override
+			String get(CarOwnerProfileBean bean) { return bean.TotalDistance; }
+			@Override
+			void set(CarOwnerProfileBean bean, String value) { bean.TotalDistance = value; }
+		},
+		COMPANY_NAME {
+			@Override
+			String get(CarOwnerProfileBean bean) { return bean.CompanyName; }
+			@Override
+			void set(CarOwnerProfileBean bean, String value) { bean.CompanyName = value; }
+		},
+		PROFILE_VERIF_STATUS {
+			@Override
+			String get(CarOwnerProfileBean bean) { return bean.ProfileVerifStatus; }
+			@Override
+			void set(CarOwnerProfileBean bean, String value) { bean.ProfileVerifStatus = value; }
+		},
+		FIRST_NAME {
+			@Override
+			String get(CarOwnerProfileBean bean) { return bean.FirstName; }
+			@Override
+			void set(CarOwnerProfileBean bean, String value) { bean.FirstName = value; }
+		},
+		LAST_NAME {
+			@Override
+			String get(CarOwnerProfileBean bean) { return bean.LastName; }
+			@Override
+			void set(CarOwnerProfileBean bean, String value) { bean.LastName = value; }
+		},
+		PROFILE_URL {
+			@Override
+			String get(CarOwnerProfileBean bean) { return bean.ProfileUrl; }
+			@Override
+			void set(CarOwnerProfileBean bean, String value) { bean.ProfileUrl = value; }
+		};
+
+		abstract String get(CarOwnerProfileBean bean);
+
+		abstract void set(CarOwnerProfileBean bean, String value);
+	}
 
 	
 	public String getTotalDistance() {
@@ -64,33 +112,28 @@
 	}
 
 	/**
-	 * Writes the six strings in a fixed order, which the Parcel constructor reads in the same
-	 * order. A null field is written as a null string.
+	 * Writes one string per ParcelField, in the order the constants are declared. A null field is
+	 * written as a null string.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.TotalDistance);
-		dest.writeString(this.CompanyName);
-		dest.writeString(this.ProfileVerifStatus);
-		dest.writeString(this.FirstName);
-		dest.writeString(this.LastName);
-        dest.writeString(this.ProfileUrl);
-    }
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
+	}
 
 	public CarOwnerProfileBean() {
 	}
 
 	/**
-	 * Must follow writeToParcel's order exactly. A null written there reads back as null here.
+	 * Reads one string per ParcelField, in the same declared order that writeToParcel uses. A null
+	 * written there reads back as null here.
 	 */
 	protected CarOwnerProfileBean(Parcel in) {
-		this.TotalDistance = in.readString();
-		this.CompanyName = in.readString();
-		this.ProfileVerifStatus = in.readString();
-		this.FirstName = in.readString();
-		this.LastName = in.readString();
-         this.ProfileUrl=in.readString();
-    }
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, in.readString());
+		}
+	}
 
 	/**
 	 * Android finds this public static field by name to recreate instances from a Parcel. newArray
